Login and location state is kept in loose static fields that every screen writes one at a time, so the fields can easily disagree. A screen that marks the user logged out leaves the old token and the pay-password flag behind. Location code assigns city, latitude and longitude separately, with no guard against a failed or out-of-range fix and no single way to ask whether a location exists. I want one way to start or end a session, and to store or clear a location, that always leaves each group consistent. Existing field reads and writes must keep working.

Right now the class holds two groups of mutable statics. The login group is `userToken`, `isLogin` and `isPassWord`. The location group is `currentCity`, `currentLat` and `currentLon`, and its comment says they stay empty strings until a fix succeeds. Nothing in the class ties the members of a group together. Every module writes whichever field it is thinking about at the moment.

In the rest of the program that habit shows. Several screens write `ConstantUtils.isLogin = false` or `ConstantUtils.isPassWord = false` directly. Request code passes `ConstantUtils.userToken` to the API client no matter what `isLogin` says. After one of those "logouts", `isLogin` is false while `userToken` still holds the previous value, and `isPassWord` may still be true. On the location side, the main activity assigns `currentCity` from the location object and builds `currentLon` with `getLongitude() + ""`. Each field is set on its own, and nothing checks that the numbers are real coordinates. That is the root of the problem: the class documents groups of state but only exposes single fields.

The fix belongs in this class, because its job is to own that shared state. I want a pair of session operations. The first takes a token and whether a pay password is set, and marks the user logged in. The second resets all three login fields to the same values they are declared with: an empty token, false and false. The first operation refuses to start a session from an empty or null token and ends the session instead. Otherwise a caller could get `isLogin == true` with nothing to send. I also want a query that counts as logged in only when `isLogin` is true and the token is non-empty. Callers that now read `isLogin` alone get a stricter answer from it.

For location I want three operations. One stores city, latitude and longitude in a single step, one reports whether both coordinates are present, and one puts the three fields back to empty strings. The store operation takes `double` values instead of strings. The point is that the class should check the numbers before they turn into text. It formats them with `+ ""`, exactly as the main activity does now, so the stored strings keep the same look for the server parameters built from `currentLat` and `currentLon`. A null city is stored as an empty string, which matches the documented "empty until located" state.

Validation in the store operation has three parts. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A small private helper checks `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and is rejected with no separate `isNaN` check, and the infinities fall outside the range too. I also reject the exact pair 0.0, 0.0. A failed fix probably reports zeros for both, and a real user standing at that point in the Gulf of Guinea is not a case this app needs. When a fix is rejected the method returns false and leaves all three fields as they were. A bad fix then never overwrites a good earlier one, and it never leaves the city from one fix next to coordinates from another.

I considered turning the fields private and adding getters and setters. That would break every existing `ConstantUtils.currentLat` read and every `isLogin = false` write across the modules, which is far too wide for this change. The fields stay public and keep their names and initial values. The new operations sit beside them, and modules can move over to them one at a time. The field comments point to the helpers so the next person writing to a field sees there is a grouped way to do it. I am not renaming anything, and `Dp2Px`, `isMobileNO`, `stringToMD5` and `getStrings` stay exactly as they are.

I also thought about a single "reset everything" call covering both groups. Logging out and losing location are unrelated events, though. A user who logs out is still in the same city, so keeping the groups separate is more honest.

Here are some example values. Today, a screen that runs `isLogin = false` after a session with token "abc" and a pay password leaves `userToken` as "abc" and `isPassWord` as true. With the new end-of-session operation all three become "", false and false. Starting a session with token "" and `true` for the pay password also gives "", false and false, not a logged-in state with no token. Storing a location of city "成都", lat 30.5 and lon 104.06 sets `currentLat` to "30.5" and `currentLon` to "104.06", the same text that `30.5 + ""` produces today, and returns true. Storing null, 0.0, 0.0 returns false and leaves whatever was there. Storing a latitude of 95.0 or NaN also returns false.

The file header comment describes the class as mutable statics plus stateless helpers, so it needs a clause saying the groups can now be set or cleared as a whole. The class javadoc is still accurate.

A test should check four things. First, starting a session sets all three login fields, and starting one with an empty or null token ends it. Second, ending a session always gives "", false and false. Third, the logged-in query is false when `isLogin` is true but the token is empty. Fourth, for location: a valid fix writes the `+ ""` formatted values and returns true, NaN, out-of-range values and the 0,0 pair return false and leave earlier values alone, a null city is stored as "", and clearing makes the "has location" check false. Because the state is static, each test has to reset both groups first.

@@ -1,7 +1,8 @@
 /*
- * Keeps session and location values as mutable statics that modules read and write. Also holds
- * stateless helpers for dp-to-px conversion, mobile-number checks, MD5 hex digests and masking of
- * names or account numbers.
+ * Keeps session and location values as mutable statics that modules read and write, with helpers
+ * that set or clear each group as a whole so its fields never disagree. Also holds stateless
+ * helpers for dp-to-px conversion, mobile-number checks, MD5 hex digests and masking of names or
+ * account numbers.
  */
 package com.garbetix.baselib;
 
@@ -23,16 +24,72 @@
     // 微信开放平台的 AppID：发起微信支付与接收支付结果都用它
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
-    // 登录信息
+    // 登录信息：尽量用 startSession / endSession 成组修改，避免三项不一致
     public static String userToken = "";
     public static boolean isLogin = false;
     // 是否已设置支付密码
     public static boolean isPassWord = false;
 
-    // 定位信息，定位成功前为空串
+    /**
+     * 登录成功后调用：保存 token 并标记已登录。token 为空时按未登录处理。
+     */
+    public static void startSession(String token, boolean hasPayPassword) {
+        if (TextUtils.isEmpty(token)) {
+            endSession();
+            return;
+        }
+        userToken = token;
+        isLogin = true;
+        isPassWord = hasPayPassword;
+    }
+
+    /**
+     * 退出登录或 token 失效时调用：token、登录标记和支付密码标记一起恢复初始值。
+     */
+    public static void endSession() {
+        userToken = "";
+        isLogin = false;
+        isPassWord = false;
+    }
+
+    /*有 token 且已标记登录才算登录中*/
+    public static boolean hasSession() {
+        return isLogin && !TextUtils.isEmpty(userToken);
+    }
+
+    // 定位信息，定位成功前为空串；尽量用 setLocation / clearLocation 成组修改
     public static String currentCity = "";
     public static String currentLat = "";
     public static String currentLon = "";
+
+    /**
+     * 定位成功后调用，三项一起更新。城市为 null 时存空串。经纬度越界、为 NaN 或同为 0 时
+     * 视为定位失败：原值保持不变并返回 false。
+     */
+    public static boolean setLocation(String city, double lat, double lon) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        currentCity = city == null ? "" : city;
+        currentLat = lat + "";
+        currentLon = lon + "";
+        return true;
+    }
+
+    /*经纬度都有值才算已定位*/
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLon);
+    }
+
+    /*清空定位信息，恢复到定位成功前的空串状态*/
+    public static void clearLocation() {
+        currentCity = "";
+        currentLat = "";
+        currentLon = "";
+    }
 
     // 大陆手机号：1开头，第二位3-9，共11位
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -99,4 +156,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * NaN 与任何数比较都为 false，因此也会被拒绝；无穷大超出范围同样被拒绝。
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
